Saving playback progress does too much database work. Every call to `saveProgress` triggers its own read and insert, even when a newer position for the same asset is already waiting, and the row is read even when its content cannot affect the result. When saves arrive faster than the database finishes them, work piles up for positions that are already out of date.

Saves that queue up for one asset should cost a single write of the newest position, and needless reads should go. Intermediate positions may then never be stored. An asset once marked as finished must stay finished, and `getProgress` must keep working as it does.

`saveProgress` builds a `MediaProgress` record and launches a coroutine in the application scope that calls `insertMedia`. That function always calls `getMedia` for the asset id and then inserts a copy of the record. So each save costs one read and one insert, whatever else is in flight. Progress is probably saved at short intervals during playback, which makes this pair of calls the hot path here.

There are two separate sources of waste. First, the launched coroutines know nothing about each other. If the database is slow, several of them work on the same asset at once, although only the newest position is of any use afterwards. Second, the read exists only to find out whether an earlier row was finished. When the new record already has `wasFinished` set to true, the expression yields true whatever the row says, so that read is wasted.

The obvious shortcut is to remember the finished flag per asset after the first read and never read again. I decide against it. Another part of the program could write or delete the row in the meantime, and a remembered value would then store the wrong flag. Merging records that have not been written yet carries no such risk, because an unfinished record is still compared with the real row at the moment it is written.

So I keep a map of waiting records with at most one entry per asset id, and a mutex that is held for a whole read and insert. `saveProgress` first puts its record in the map and then launches a coroutine. That coroutine waits for the mutex, takes whatever record is waiting for the asset and writes it. If an earlier coroutine has already taken the record, the map has no entry and the repository is not touched.

I considered launching only when no record is waiting yet, which would also save the idle coroutines. The drawback is that a coroutine cancelled before it takes its record would leave an entry behind, and every later save would assume that a writer is on its way. Launching once per save avoids that state, and a coroutine that finds nothing costs very little next to a database round trip.

Take three saves of one asset with progress 30000, 31000 and 32000, where the second and third arrive while the first is being written. Today that is three reads and three inserts. With the merge, the first record is written, 32000 replaces 31000 in the map, and the second coroutine writes 32000. The third finds nothing. That makes two reads and two inserts, and the row ends at 32000.

The merge must not lose a finished flag. Suppose a record with progress 0 and `wasFinished` true is still waiting when one with progress 5000 and `wasFinished` false arrives. Today, if the two writes run in order, the second reads the finished row and stores 5000 with true. If the newer record simply replaced the older one, the flag would be gone, so the merged record takes true from either side. It is then stored as 5000 with true, and no read is needed because the flag is already set.

The mutex also closes a gap in the present code. Two coroutines can overlap so that the unfinished one reads the row before the finished one has inserted it, and then overwrites it with false. Within one instance of the storage that can no longer happen, and an older position can no longer land after a newer one. The price is that writes for different assets also wait for each other, which I accept because playback normally concerns one asset at a time. If an insert throws, the mutex is released and later saves proceed. Whether the object that performs the saves is shared still has to be checked, since separate instances would not merge each other's records.

`getProgress` keeps reading the repository, so the comment that an immediate call may see the older value stays true. `MediaStartPositionResolver` uses that method and needs no change. Tests should hold the first insert open and check that two further saves lead to exactly one more insert with the newest position. They should also check that a waiting finished flag survives a newer unfinished record, that a finished record causes no `getMedia` call, and that an unfinished record still keeps the flag of a finished row.

@@ -1,8 +1,10 @@
 /*
  * Turns a playback position into a MediaProgress record and keeps it in a local repository keyed
  * by asset id. saveProgress computes the finished flag and the position to store. It then hands
- * the write to a coroutine in the application scope. That write first reads the existing row, so a
- * finished flag is never cleared. getProgress reads the stored position back by asset id only.
+ * the write to a coroutine in the application scope. Writes run one at a time, and saves of one
+ * asset that queue up meanwhile collapse into the newest. An unfinished record is checked against
+ * the existing row first, so a finished flag is never cleared. getProgress reads the stored
+ * position back by asset id only.
  */
 package com.oblera.publishing.hermes.playback.progress.persistance.local
 
@@ -14,9 +16,12 @@
 import com.oblera.publishing.hermes.playback.progress.MediaProgressSave
 import com.oblera.publishing.hermes.playback.progress.persistance.MediaProgressStorage
 import java.time.OffsetDateTime
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.math.min
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocalDbMediaProgressStorage
     @Inject
@@ -24,6 +29,13 @@
         private val mediaProgressRepository: MediaProgressRepository,
         private val applicationScopeProvider: ApplicationScopeProvider,
     ) : MediaProgressStorage {
+        // Records waiting to be written, at most one per asset id.
+        private val pendingSaves = ConcurrentHashMap<Long, MediaProgress>()
+
+        // Held for a whole read and insert, so that saves arriving during a slow write are merged
+        // in pendingSaves instead of each starting a write of its own.
+        private val writeMutex = Mutex()
+
         override suspend fun saveProgress(mediaProgressSave: MediaProgressSave) {
             // Integer division truncates to whole seconds: total 60000 and current 58500 give 1500
             // / 1000 = 1.
@@ -42,10 +54,12 @@
                     provider = mediaProgressSave.provider,
                 )
 
+            queueSave(progressToSave)
+
             // The write runs in the application scope rather than the caller's. saveProgress can
             // return before the row is stored, so an immediate getProgress may still see the older
             // value.
-            applicationScopeProvider.applicationScope.launch { insertMedia(progressToSave) }
+            applicationScopeProvider.applicationScope.launch { writePendingSave(progressToSave.assetId) }
         }
 
         // The provider argument is ignored. The result is null when no row exists for the id.
@@ -54,16 +68,29 @@
             provider: String,
         ): Long? = getMedia(mediaId)?.progress
 
+        // If an older record of the same asset is still waiting, the newer one takes its place but
+        // keeps a finished flag that the older one had set.
+        private fun queueSave(mediaProgress: MediaProgress) {
+            pendingSaves.merge(mediaProgress.assetId, mediaProgress) { older, newer ->
+                newer.copy(wasFinished = older.wasFinished || newer.wasFinished)
+            }
+        }
+
+        // Runs once per save. When nothing is waiting, an earlier run has already taken the record
+        // of this save or a newer one, and the repository is not touched.
+        private suspend fun writePendingSave(assetId: Long) {
+            writeMutex.withLock {
+                pendingSaves.remove(assetId)?.let { insertMedia(it) }
+            }
+        }
+
         // Once a media item has been marked as finished, it stays finished.
         private suspend fun insertMedia(mediaProgress: MediaProgress) {
-            // A null here means there is no earlier row, so the new record's own flag is kept.
-            val wasFinished = getMedia(mediaProgress.assetId)?.wasFinished
+            // The existing row matters only while the new record is unfinished, so it is not read
+            // otherwise. Without an earlier row the flag stays false.
+            val wasFinished = mediaProgress.wasFinished || getMedia(mediaProgress.assetId)?.wasFinished == true
 
-            mediaProgressRepository.insertMedia(
-                mediaProgress.copy(
-                    wasFinished = if (wasFinished == true) true else mediaProgress.wasFinished,
-                ),
-            )
+            mediaProgressRepository.insertMedia(mediaProgress.copy(wasFinished = wasFinished))
         }
 
         private suspend fun getMedia(assetId: Long) = mediaProgressRepository.getMedia(assetId)
